The switch drawn by SwitchLambda is always live. A screen has no way to show it as unavailable, for instance while a setting is locked or still being applied: it keeps its normal colors and every tap goes to onToggle. Let a screen say whether the switch can be used at the moment, and give the track, line and thumb colors it should have while it cannot. While unavailable it must still show its current position, but taps must do nothing. The answer may change while the switch is displayed. Existing uses must look and behave exactly as today.

What I see in invoke is a switch with exactly one mode. The track colors come from rememberSemantics with this.checkedColor and this.uncheckedColor, the content is a SelectableButton with this.lineColor and this.thumbColor, and the click handler handed to SwitchSurface.Switch is always the remembered ActionWrapper around onToggle. Nothing in that chain asks whether the control may be used, so a screen that wants to lock it can only swap in a do-nothing onToggle and four other colors by itself, and every such screen has to repeat that.

The need has two halves that belong together. A switch that ignores taps but looks normal seems broken, and a greyed switch that still toggles is worse. So I want one object that carries both the question of whether the switch is usable and the colors for when it is not. That makes it hard to supply one half and forget the other, which five loose constructor parameters would invite less clearly, especially with four neighbouring longs that are easy to mix up.

I make that object a small nested class called Availability, with a Function0 named isEnabled and four longs named after the fields they stand in for. SwitchLambda takes it as a sixteenth constructor argument. The existing fifteen-argument constructor stays, with the same parameters in the same order, and delegates with null. Null means the switch can never be disabled, so code that builds the lambda today compiles and keeps its result.

I choose a Function0 rather than a plain boolean because this class already treats the checked state that way: onCheckedChange is invoked inside the composition and its result is unboxed. Reading isEnabled at the same point should let the composition notice when the state behind it changes, provided the function reads observable state, which is the same condition the checked state probably already lives with. A boolean fixed at construction would depend on the surrounding code building a fresh lambda each time.

The contract for the result follows the same precedent. The value is cast to Boolean and unboxed, so it must be non-null, and I state that in the comment on the nested class. I do not add a softer reading of null, because the neighbouring read does not have one and two rules within a few lines would be confusing.

The order of composer calls deserves care. Remembered values are positional, so I do not want a branch that calls rememberSemantics in one mode and skips it in the other, or that leaves out the remembered handler. I therefore pick the color values first and then call rememberSemantics once, with the same trailing 10. The handler is still created and stored as now, and only afterwards do I decide whether to pass it on. Going from enabled to disabled and back therefore does not shift any slot.

For the click itself I pass a constant function that returns Unit.INSTANCE when the switch is disabled. Putting the check inside the remembered handler is the other option, but then the stored object would depend on the Availability as well as on onToggle and would have to be refreshed for both. Choosing between two ready functions is simpler. The price is that a tap landing after the state changes but before the next composition still reaches the old handler; the checked state is read during composition too, so that small window is in keeping with how this control works.

Take a switch with checkedColor 100, uncheckedColor 200, lineColor 300 and thumbColor 400, and a screen that wants it locked with 10, 20, 30 and 40. Under the present lines there is nowhere to put those values: rememberSemantics receives 100 and 200, SelectableButton receives 300 and 400, and a tap invokes the ActionWrapper holding onToggle. With the new lines and an isEnabled that returns false, rememberSemantics receives 10 and 20, SelectableButton receives 30 and 40, and a tap returns Unit without touching onToggle.

If the same isEnabled returns true, the values are 100, 200, 300 and 400 again and the stored handler is passed through. The same holds for the fifteen-argument constructor, where availability is null and the enabled flag is true without calling anything. The null test comes first in the condition, and the disabled branch of each choice is only reached when an Availability exists, so there is no path that dereferences a missing one.

The position must survive being disabled. I leave isChecked alone as an argument to Switch, and SelectableButton keeps receiving onCheckedChange, so a locked switch that is on still shows as on, just in the other colors. I am assuming SelectableButton uses that function only to read the state, as invoke does; that still has to be checked, because a content lambda that handled taps on its own would need the same treatment.

One limit remains. The call to SwitchSurface.Switch passes a click handler but no argument that plainly stands for enabled, so accessibility services will probably still announce the control as something that can be activated. I would rather leave that than guess at the meaning of the trailing integers 805306368 and 256. The modifier, shape, brush and text style are also unaffected, since the request concerns only the track, line and thumb colors.

A test should pin down four things: the old constructor leaves availability null and sends the original colors and handler on; an isEnabled returning false sends all four replacement colors and a handler that leaves onToggle uncalled; the checked state is passed on unchanged in that mode; and switching from false to true between compositions brings back the normal colors and a handler that reaches onToggle again. The last case matters most, because it covers both the fresh read and the stable slot order.

@@ -5,6 +5,10 @@
  * is an ActionWrapper around onToggle kept in the composer's remembered slot, and the content
  * lambda wraps a SelectableButton. All pieces go to SwitchSurface.Switch, unless the low two bits
  * of the incoming int equal 2 and shouldExecute declines, in which case the group is skipped.
+ *
+ * An Availability may be given as well. While its isEnabled returns false, checkedColor,
+ * uncheckedColor, lineColor and thumbColor are taken from it instead of from the fields of the
+ * same names here, and clicks do not reach onToggle. Without one the switch is always enabled.
  */
 package app.connector.ui;
 
@@ -46,8 +50,16 @@
     public final FontFamily fontFamily;
     public final Integer maxLines;
     public final float padding;
+    // null when the switch can never be disabled
+    public final Availability availability;
 
+    // A switch that is always enabled.
     public SwitchLambda(Modifier modifier, long checkedColor, long uncheckedColor, Function0 onCheckedChange, float width, float height, Function0 onToggle, Brush colors, TextStyleValue textStyle, long lineColor, long thumbColor, String label, FontFamily fontFamily, Integer maxLines, float padding) {
+        this(modifier, checkedColor, uncheckedColor, onCheckedChange, width, height, onToggle, colors, textStyle, lineColor, thumbColor, label, fontFamily, maxLines, padding, null);
+    }
+
+    // A switch that is disabled for as long as the given availability says so.
+    public SwitchLambda(Modifier modifier, long checkedColor, long uncheckedColor, Function0 onCheckedChange, float width, float height, Function0 onToggle, Brush colors, TextStyleValue textStyle, long lineColor, long thumbColor, String label, FontFamily fontFamily, Integer maxLines, float padding, Availability availability) {
         this.modifier = modifier;
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
@@ -63,6 +75,7 @@
         this.fontFamily = fontFamily;
         this.maxLines = maxLines;
         this.padding = padding;
+        this.availability = availability;
     }
 
     @Override
@@ -75,7 +88,13 @@
         if (composerImpl.shouldExecute(i, changed)) {
             // The fixed width of 55 comes first, and this.modifier is chained after it with then.
             Modifier modifier2 = ModifierBuilders.width(ModifierCompanion.Default, 55).then(this.modifier);
-            SwitchColors switchColors = ProgressDefaults.rememberSemantics(this.checkedColor, this.uncheckedColor, composerImpl, 10);
+            // isEnabled is read here, during composition, just as the checked state is below. Only
+            // values depend on it: the composer calls are the same whether enabled or not, so the
+            // remembered slots keep their order when it changes.
+            boolean enabled = this.availability == null || ((Boolean)this.availability.isEnabled.invoke()).booleanValue();
+            long currentCheckedColor = enabled ? this.checkedColor : this.availability.checkedColor;
+            long currentUncheckedColor = enabled ? this.uncheckedColor : this.availability.uncheckedColor;
+            SwitchColors switchColors = ProgressDefaults.rememberSemantics(currentCheckedColor, currentUncheckedColor, composerImpl, 10);
             Function0 onCheckedChange = this.onCheckedChange;
             // onCheckedChange is invoked to read a value: its result is cast to Boolean and
             // unboxed, so it must return a non-null Boolean. It is also passed to
@@ -94,8 +113,12 @@
                 function2 = new ActionWrapper(11, this.onToggle);
                 composerImpl.updateRememberedValue(function2);
             }
-            Function0 function1 = (Function0)function2;
-            Colors composable = ComposableLambdas.composable(1684927912, new SelectableButton(onCheckedChange, this.lineColor, this.thumbColor, this.label, this.fontFamily, this.maxLines, this.padding), composerImpl);
+            // The ActionWrapper stays remembered while the switch is disabled; it is just not
+            // handed to the switch, so clicks cannot reach onToggle.
+            Function0 function1 = enabled ? (Function0)function2 : Availability.IGNORE_CLICK;
+            long currentLineColor = enabled ? this.lineColor : this.availability.lineColor;
+            long currentThumbColor = enabled ? this.thumbColor : this.availability.thumbColor;
+            Colors composable = ComposableLambdas.composable(1684927912, new SelectableButton(onCheckedChange, currentLineColor, currentThumbColor, this.label, this.fontFamily, this.maxLines, this.padding), composerImpl);
             // Unlike ListItemLambda, this passes a non-null shape, and the last argument is 256
             // rather than 288.
             SwitchSurface.Switch(function1, modifier2, isChecked, spacingValue3, switchColors, circleShape, this.colors, this.textStyle, composable, composerImpl, 805306368, 256);
@@ -104,4 +127,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the switch can be used at the moment, and which colors it has while it cannot.
+     * isEnabled is invoked during composition and must return a non-null Boolean. For the switch
+     * to follow a change while it is displayed, isEnabled has to read observable state.
+     */
+    public static final class Availability {
+        // the click handler of a disabled switch
+        private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
+        public final Function0 isEnabled;
+        public final long checkedColor;
+        public final long uncheckedColor;
+        public final long lineColor;
+        public final long thumbColor;
+
+        public Availability(Function0 isEnabled, long checkedColor, long uncheckedColor, long lineColor, long thumbColor) {
+            this.isEnabled = isEnabled;
+            this.checkedColor = checkedColor;
+            this.uncheckedColor = uncheckedColor;
+            this.lineColor = lineColor;
+            this.thumbColor = thumbColor;
+        }
+    }
 }
